Text inside a Symbol span is mapped one character at a time, and that includes the characters of HTML character references. An escaped "&lt;" inside Symbol text becomes the literal text "&λτ;", "&amp;" becomes "&αμπ;", and "&quot;" (a quote, which the Symbol font draws as ∀) becomes "&θυοτ;". Numeric references such as "&#163;" are left alone and show as £ instead of the Symbol glyph ≤. Conversion should treat a reference as the single character it stands for: convert it when the Symbol font draws it differently, and otherwise keep it intact so the markup stays valid.

The conversion of Symbol text happens in convertSymbolToNumericCharacterReference. It walks the stretch between a span tag and the next tag with TAG_CONTENT_PATTERN, which captures each run of text between a '>' and the following '<'. It copies the markup in between unchanged and passes every captured run to toNumericReference. That method looks at one char at a time: anything below 0x100 with a non-zero symbolTab entry is swapped for the mapped char, and everything else is kept. Nothing in this path knows that a run of text in HTML may contain character references.

Under this scheme a reference is not one character. It is a sequence like '&', 'l', 't', ';', and each letter is a Latin letter that symbolTab maps to a Greek one. Take the text content ">&lt;&#163;a<". The captured run is "&lt;&#163;a". The '&' (0x26) has a zero entry and is kept. 'l' (0x6c) maps to 0x03bb and 't' (0x74) to 0x03c4. ';', '#' and the digits all have zero entries. 'a' maps to 0x03b1. The result is "&λτ;&#163;α". The browser shows the literal text "&λτ;" instead of a less-than sign, and it shows £ for &#163;. In the Symbol font, 0xa3 is drawn as ≤, which symbolTab already records as 0x2264. So the conversion corrupts the escaped reference and misses the numeric one.

The mangling breaks escaping, not just appearance. Once "&amp;" becomes "&αμπ;", the text no longer says what the author typed. The same goes for "&quot;", which becomes "&θυοτ;". That case also loses a real conversion, because a double quote (0x22) in the Symbol font is ∀, and symbolTab maps 0x22 to 0x2200. Content stored by an editor is usually escaped, so Symbol runs with quotes, ampersands or Latin-1 characters written as references are exactly the content most likely to reach this code.

What I want is reference-aware mapping of each text run. Literal characters go through toNumericReference exactly as today. A character reference, whether decimal (&#163;), hexadecimal (&#xA3;) or named (&pound;), is decoded to its code point first. If that code point is below 0x100 and symbolTab maps it to something different, the whole reference is replaced by the mapped character. In every other case the reference is copied verbatim: the code point has no mapping, it maps to itself, it is 0x100 or above, or the name is unknown. Copying verbatim is the safe default. &lt;, &gt; and &amp; have zero entries, so they stay escaped. &nbsp; (0xa0) also has a zero entry and stays. A reference like &#x3b1; already names a Greek letter and is left alone.

With the new mapping, the same ">&lt;&#163;a<" gives "&lt;≤α". The &lt; decodes to 0x3c, which has a zero entry and is kept. &#163; decodes to 0xa3 and becomes ≤. The trailing 'a' becomes α as before. For "&quot;x" the output is "∀ξ". The reference decodes to 0x22, which maps to 0x2200, and 'x' (0x78) maps to 0x03be. Every non-zero value in symbolTab is at least 0x00a9, so a mapped character is never '<', '>', '&' or a quote. Emitting the mapped character raw can therefore never create markup, and that is why no re-escaping step is needed. Raw output also matches what toNumericReference already produces, since despite its name it returns characters, not references.

Named references need a table. The Symbol mapping only covers 0x00 to 0xff, so only names that decode below 0x100 matter. Those are quot, amp, apos, lt and gt, plus the 96 Latin-1 names from nbsp at 0xa0 through yuml at 0xff. I keep the Latin-1 names as an array in code point order, next to symbolTab, and fill a case-sensitive HashMap from it in a static block. This is the same lookup-table style the class already uses. HTML entity names are case-sensitive: &Aacute; and &aacute; are different code points, so the lookup must not fold case. An unknown name such as &hellip; returns no code point and is copied verbatim. That is correct, because it decodes above 0xff anyway.

The reference pattern only accepts well-formed references with a terminating semicolon. Decimal needs at least one digit, hex needs at least one hex digit after x or X, and a name needs a letter followed by letters or digits. A bare '&', or "&foo" without a semicolon, is not a reference. It falls through to toNumericReference as plain characters, as today. The ampersand has a zero entry and survives, while the letters after it map, which is also today's behaviour for such text. Numeric references with very long digit strings can overflow Integer.parseInt. I catch NumberFormatException and treat the reference as undecodable, so it is copied as is. A code point that large could never be mapped anyway.

I considered changing toNumericReference itself to understand references. It is public and static, though, and other code may well call it with plain characters and rely on its documented contract that the output has the same length as the input. Making it reference-aware would break that contract. So I leave it untouched and add a private helper that splits a run into references and literal stretches, delegating the literal stretches to toNumericReference. That helper is the only new caller in the conversion path. convertSymbolToNumericCharacterReference changes in one place: the captured group goes to the helper instead of straight to toNumericReference.

I also considered decoding every reference in the run, mapping, and re-escaping the whole result. That would rewrite references the Symbol font does not change, such as turning &nbsp; into a raw U+00A0 or &eacute; into a raw é, and it would need its own escaping rules. Keeping the original text of every reference that is not converted is smaller and changes nothing the author did not ask for. Along the same lines, a reference whose code point maps to itself, like &deg; (0xb0 maps to 0x00b0), is kept as written rather than replaced by the identical raw character.

Apart from the shortcut in the helper, which returns toNumericReference of the whole run when the run contains no '&', the new path produces the same output as the old one for text without any character reference. Most Symbol content, plain Greek letters typed as Latin ones, therefore takes the same path and gives the same output as before.

Several comments become inaccurate and need mending. The class header says the text inside is mapped through symbolTab, and it should mention that references are decoded first. The parseContent comment says converted text is mapped through toNumericReference, which will no longer be directly true. The doc on convertSymbolToNumericCharacterReference describes map("...") of each run and should say references are treated as single characters. On toNumericReference, I add a sentence that it does not recognise references, which documents its unchanged behaviour and points to why the helper exists.

Things the new mapping does not touch stay as they are. The font pass, the span rewriting, the isConvert inheritance and the regions of text that get converted do not change. Only the mapping of text inside converted runs does. The newline limitation of TAG_CONTENT_PATTERN is a separate issue, and I leave it alone.

A test should pin down several things. ">&lt;&#163;a<" inside a Symbol span should come out as "&lt;≤α". &quot;, &#34; and &#x22; should all become ∀. &amp;, &gt; and &nbsp; should pass through unchanged. &#x3b1; and &hellip; should pass through unchanged. The case-sensitive lookup should be checked with &Oslash; (0xd8 maps to ¬, 0x00ac) against &oslash; (0xf8, a zero entry, kept). An overlong &#99999999999; should be kept as written. Finally, plain text without references should give exactly what toNumericReference gives today.

@@ -5,7 +5,8 @@
  * an inline font-family style, replacing _htmlText. It then records each span tag with its nesting
  * depth in _spanTagRangeList. handleSymbols walks each span whose font-family value starts with
  * "symbol", swaps that declaration for the font-symbol class, and maps the text inside through
- * symbolTab. TagRange offsets point into the current _htmlText, so ranges stay valid only for the
+ * symbolTab, treating each HTML character reference in that text as the one character it stands
+ * for. TagRange offsets point into the current _htmlText, so ranges stay valid only for the
  * text they were built from.
  */
 package blackboard.servlet.util;
@@ -14,7 +15,9 @@
 import blackboard.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +72,44 @@
         };
     
     /**
+     * HTML entity names for the code points 0xa0 to 0xff, in code point order.
+     */
+    private static final String LATIN1_ENTITY_NAMES[] = {
+            // 0xa0
+            "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+            "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+            "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+            "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+            // 0xc0
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            // 0xe0
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+        };
+    
+    /**
+     * Named character references that decode to a code point below 0x100, the only ones symbolTab
+     * can map. Names are case sensitive, as in HTML, so &Aacute; and &aacute; are distinct.
+     */
+    private static final Map<String, Integer> NAMED_REFERENCES = new HashMap<String, Integer>();
+    
+    static {
+        NAMED_REFERENCES.put("quot", 0x22);
+        NAMED_REFERENCES.put("amp", 0x26);
+        NAMED_REFERENCES.put("apos", 0x27);
+        NAMED_REFERENCES.put("lt", 0x3c);
+        NAMED_REFERENCES.put("gt", 0x3e);
+        for (int i = 0; i < LATIN1_ENTITY_NAMES.length; ++ i) {
+            NAMED_REFERENCES.put(LATIN1_ENTITY_NAMES[i], 0xa0 + i);
+        }
+    }
+    
+    /**
      * <font.*?face\s*=\s*"[^"]*.*?>
      */
     private static final String fontRegex = "<font.*?face\\s*=\\s*\"[^\"]*.*?>";
@@ -96,6 +137,14 @@
      * terminators by default, so a run that spans a newline is not matched.
      */
     private static final Pattern TAG_CONTENT_PATTERN = Pattern.compile("(>)(.*?)(<)");
+    
+    /**
+     * Matches one well-formed character reference: decimal (&#163;), hexadecimal (&#xA3;) or named
+     * (&pound;). Group 1 is the text between '&' and ';'. A '&' without a closing ';' is not a
+     * reference and is left to the per-character mapping.
+     */
+    private static final Pattern CHARACTER_REFERENCE_PATTERN
+                          = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
     
     /**
      * <span 
@@ -490,7 +539,7 @@
     /**
      * Decides whether the text after this span tag is converted, stores that decision on the range
      * for deeper tags to inherit, and returns the text with its bounding '>' and '<' removed. Only
-     * converted text is mapped through toNumericReference.
+     * converted text is mapped, through convertTextRun.
      */
     private StringBuilder parseContent(StringBuilder content,
                         final StringBuilder tagContent, final TagRange range, final int currentRangeIndex) {
@@ -572,7 +621,8 @@
     /**
      * The input begins with '>' and ends with '<'. Only text runs between tags are mapped, and
      * markup is copied as is. For ">pl<b>eas</b>e<", the output is map("pl") + "<b>" + map("eas")
-     * + "</b>" + map("e").
+     * + "</b>" + map("e"), where map is convertTextRun, so a character reference inside a run is
+     * converted or kept as a whole.
      */
     private StringBuilder convertSymbolToNumericCharacterReference(String htmlText) {
         Matcher m = TAG_CONTENT_PATTERN.matcher(htmlText);
@@ -582,7 +632,7 @@
         while (m.find()) {
             // Copies the markup from the previous run's '<' up to and including this match's '>'.
             sb.append(htmlText.substring(startIndex, m.start() + 1));
-            sb.append(toNumericReference(m.group(2)));
+            sb.append(convertTextRun(m.group(2)));
             startIndex = m.end() - 1;
         }
         
@@ -591,6 +641,76 @@
         }
         
         return sb;
+    }
+    
+    /**
+     * Maps one text run from inside a Symbol span. Literal characters go through
+     * toNumericReference. A character reference is decoded first; if symbolTab maps its code point
+     * to a different character, that character replaces the whole reference. Any other reference,
+     * including &amp;, &lt;, &gt; and &nbsp;, is copied unchanged, so escaping is preserved. For
+     * "&lt;&#163;a" the result is "&lt;" + U+2264 + U+03B1.
+     */
+    private static String convertTextRun(final String text) {
+        if (text.indexOf('&') < 0) {
+            return toNumericReference(text);
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        int startIndex = 0;
+        Matcher m = CHARACTER_REFERENCE_PATTERN.matcher(text);
+        
+        while (m.find()) {
+            sb.append(toNumericReference(text.substring(startIndex, m.start())));
+            sb.append(convertCharacterReference(m.group(), m.group(1)));
+            startIndex = m.end();
+        }
+        sb.append(toNumericReference(text.substring(startIndex)));
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the Symbol glyph for one character reference, or the reference itself when it cannot
+     * be decoded, decodes to 0x100 or above, has no symbolTab entry, or maps to itself. Every
+     * non-zero symbolTab value is a plain character that needs no escaping in HTML text.
+     */
+    private static String convertCharacterReference(final String reference, final String body) {
+        int codePoint = decodeCharacterReference(body);
+        
+        if (codePoint < 0 || codePoint >= 0x100 
+                || symbolTab[codePoint] == 0 || symbolTab[codePoint] == codePoint) {
+            return reference;
+        }
+        
+        return String.valueOf((char)symbolTab[codePoint]);
+    }
+    
+    /**
+     * Decodes the text between '&' and ';' of a reference matched by CHARACTER_REFERENCE_PATTERN.
+     * Returns -1 for an unknown name or a number too large to parse.
+     */
+    private static int decodeCharacterReference(final String body) {
+        if (body.charAt(0) != '#') {
+            Integer codePoint = NAMED_REFERENCES.get(body);
+            return codePoint == null ? -1 : codePoint.intValue();
+        }
+        
+        String digits;
+        int radix;
+        if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+            digits = body.substring(2);
+            radix = 16;
+        } else {
+            digits = body.substring(1);
+            radix = 10;
+        }
+        
+        try {
+            return Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            // Too large for an int, so certainly beyond symbolTab.
+            return -1;
+        }
     }
     
     /**
@@ -704,6 +824,8 @@
     public static String toNumericReference(final String inSymbol) {
         // Maps each char below 0x100 through the 256-entry symbolTab. A zero entry, or any char at
         // or above 0x100, is kept as is, so the output has the same length as the input.
+        // Character references are not recognised here: each of their chars is mapped on its own.
+        // Text taken from HTML goes through convertTextRun instead.
         char display[] = new char[inSymbol.length()];
         
         for (int i = 0; i < inSymbol.length(); ++ i) {
